Only the end report honours the rule that a bean with contentType 0 is not reported. Show, event, exposure, duration and switch reports send such beans to the tracker anyway. So a page whose end report is dropped can still produce show and stay-time records. The empty beans the builders return for a missing source may also get reported.

The switch report has a related gap. It prepares only the outgoing bean and passes the incoming one with its raw title and parentId.

Every report that takes a bean should prepare it the same way and skip contentType 0 beans. A null bean should still be passed on as it is today.

Today the helper has one shared preparation step, normalizeBean, which clears parentId to the shared empty string and runs the title through NumberFormatUtils.formatTitle. reportShow, reportEvent, reportExposure and reportDuration call it and then hand the bean straight to UarTracker. reportEnd repeats the same normalization inline and then adds one extra rule, marked "contentType 为 0 时不上报": if the bean's contentType is 0 it returns without calling trackEnd. reportSwitch normalizes only beanOld and, as its comment says, passes beanLast on untouched.

So "contentType 0 is not reported" is applied to one report kind out of six. The rule only makes sense if it describes the bean, not the report kind: a zero contentType means the record names no real content. The same page lifecycle can then send inconsistent records. In the vote detail fragment, both reportEnd(buildPageInfo()) and reportDuration(buildPageInfo(), 1.0, enterTime) are called for the same page. If that bean has contentType 0, the end report is dropped but the duration report goes through with its stay time. The tracker receives a stay time for a page it never saw end.

The builders make this more than theoretical. Each of them returns a fresh PageInfoBean rather than null when its source is null, and sets nothing on it in that case. Such a bean probably carries the default contentType of 0. A caller that does fromPopData(null) and then reportShow reports an empty record today. With the rule applied everywhere, it is dropped like reportEnd already drops it.

The switch report has the second half of the problem. beanLast skips normalization, so it reaches trackSwitch with whatever parentId and unformatted title it was built with. For beans built elsewhere, that is exactly the mismatch normalization exists to prevent. The video detail screen passes newsItem?.pageInfoBean as the incoming bean, which is probably built outside this helper.

I want one private step that every bean-taking report goes through: normalize the bean, then tell the caller whether it may be reported. The public normalizeBean stays exactly as it is, since other code may call it and its contract, changing the bean in place and skipping null, must not move. The new step calls normalizeBean and returns true when the bean is null or its contentType is not 0.

Returning true for null is deliberate. Today a null bean reaches every tracker method, including trackEnd, and the task is about contentType 0, not about null handling. Keeping null reportable means no caller sees a difference for null. It also keeps reportEnd's behaviour identical to what it does now: normalize, drop on 0, otherwise call trackEnd even with null.

I could copy reportEnd's inline block into each method instead. That would leave six copies of the normalization plus the contentType check, which is how reportEnd already drifted from normalizeBean into its own copy. I could also fold the check into normalizeBean and give it a boolean return. That changes a public method's signature and mixes "prepare" with "decide". A separate private step keeps normalizeBean's meaning and lets reportEnd shrink to the same three lines as the rest.

Each of reportShow, reportEvent, reportExposure and reportDuration becomes: if the bean is not reportable, return; otherwise call the tracker as before. In reportDuration, the stay-time calculation and its comment stay unchanged. The check goes first, so a dropped report never computes timeStay; the value was only used for the tracker call anyway. Arguments reaching the tracker are unchanged for beans that pass. The title and parentId are normalized exactly as normalizeBean did before.

reportSwitch needs a decision about what a contentType 0 side means. A switch record pairs an outgoing and an incoming content. If either side is a placeholder, the pair says nothing useful, so I drop the switch when either side is not reportable.

Both beans must be prepared before that decision. So I call the step into two local booleans rather than chaining them with a short-circuit "and". Otherwise a failing beanOld would leave beanLast unnormalized, which is the gap I am closing. A null side still counts as reportable, so a switch where one side is null is sent as today. That matters for the video screen, where the incoming bean comes through a safe call and may be null.

Normalizing beanLast mutates the caller's bean in place, the same way beanOld is already mutated. That bean is probably reported later as the outgoing side of the next switch, at which point it would have been normalized anyway. The difference is that the record sent now carries the formatted title too. formatTitle is probably stable when applied twice, since reportEnd and the other reports already normalize beans that callers may pass more than once.

Some comments become false and need rewriting. The class header says most report methods normalize first; it should also say that bean-taking reports drop contentType 0 beans and still pass null on. The comment in reportEnd about normalizing inline no longer fits, because it now goes through the shared step. The reportSwitch comment claiming only the outgoing bean is normalized must describe the new behaviour. The original Chinese note about contentType 0 moves onto the shared check, where the rule now lives. The normalizeBean doc still holds: it skips null and callers still hand null on.

To make it concrete, take an empty bean from fromPopData(null), whose contentType is presumably 0. Today reportShow sends it to trackShow with an empty parentId and a formatted null title, and reportDuration(bean, 1.0, start) with start 2,500 ms ago sends it with timeStay 2.5. Under the new lines, both return before the tracker is called. reportEnd on it returns early, both now and after.

Now take a switch with beanOld of contentType 1 and title "A", and beanLast of contentType 2 with a raw title and a non-empty parentId. Today trackSwitch receives beanOld normalized and beanLast raw. After the change, it receives both with parentId set to the shared empty string and titles passed through formatTitle. If beanLast instead had contentType 0, today the switch is sent; afterwards it is dropped, though both beans are still normalized in place.

A test should pin down several cases. Each of reportShow, reportEvent, reportExposure, reportDuration and reportEnd calls its tracker method for a bean with a nonzero contentType and for null, and does not call it for contentType 0. reportSwitch normalizes both beans even when beanOld has contentType 0. It drops the switch when either side is 0, and still forwards when one side is null. reportEnd's observable behaviour must match the current one in all three cases.

@@ -3,7 +3,9 @@
  * them to UarTracker for show, exposure, event, duration, end and switch reports. Each builder
  * returns an empty bean rather than null when its source is null, and sets parentId to the shared
  * empty string. Most report methods that take a bean first normalize it, clearing parentId and
- * passing the title through NumberFormatUtils.formatTitle, so beans built elsewhere match.
+ * passing the title through NumberFormatUtils.formatTitle, so beans built elsewhere match. The
+ * bean-taking reports then drop any bean whose contentType is 0, as the end report always has, so
+ * such beans never reach UarTracker; a null bean is still handed on as before.
  * syncUser copies the signed-in user's id to StatConfig and the user's details to UarTracker.
  */
 package cn.eltetor;
@@ -107,17 +109,32 @@
 
     }
 
+    /**
+     * Normalizes the bean like normalizeBean and tells whether it may be reported. A bean whose
+     * contentType is 0 names no real content, so every report that takes a bean drops it. A null
+     * bean stays reportable, matching what the tracker has received so far.
+     */
+    private static boolean prepareForReport(PageInfoBean bean) {
+        normalizeBean(bean);
+        // contentType 为 0 时不上报
+        return bean == null || bean.getContentType() != 0;
+    }
+
     public static void noOp(){
 
     }
 
     public static void reportShow(PageInfoBean bean) {
-        normalizeBean(bean);
+        if (!prepareForReport(bean)) {
+            return;
+        }
         UarTracker.trackShow(bean);
     }
 
     public static void reportEvent(boolean isNightMode, PageInfoBean bean) {
-        normalizeBean(bean);
+        if (!prepareForReport(bean)) {
+            return;
+        }
         UarTracker.trackEvent(isNightMode, bean);
     }
 
@@ -126,7 +143,9 @@
     }
 
     public static void reportExposure(PageInfoBean bean){
-        normalizeBean(bean);
+        if (!prepareForReport(bean)) {
+            return;
+        }
         UarTracker.trackExposure(bean);
     }
 
@@ -147,7 +166,9 @@
     }
 
     public static void reportDuration(PageInfoBean bean, double d, long start) {
-        normalizeBean(bean);
+        if (!prepareForReport(bean)) {
+            return;
+        }
         // Stay time in seconds from start, in epoch millis, to now; abs keeps it positive if start
         // lies ahead. Example: start 2,500 ms ago gives 2.5, while d is passed through unchanged.
         double timeStay = Math.abs(System.currentTimeMillis() - start) / 1000.0;
@@ -155,23 +176,22 @@
     }
 
     public static void reportEnd(PageInfoBean mPageInfo) {
-        // Normalizes inline like normalizeBean, then drops the report when contentType is 0; a
-        // null bean still reaches trackEnd.
-        if (mPageInfo != null) {
-            mPageInfo.setParentId(AppConstants.emptyString);
-            final String title = mPageInfo.getTitle();
-            mPageInfo.setTitle(NumberFormatUtils.formatTitle(title));
-            // contentType 为 0 时不上报
-            if (mPageInfo.getContentType() == 0) {
-                return;
-            }
+        // Normalizes like the other reports and drops the report when contentType is 0; a null
+        // bean still reaches trackEnd.
+        if (!prepareForReport(mPageInfo)) {
+            return;
         }
         UarTracker.trackEnd(mPageInfo);
     }
 
     public static void reportSwitch(PageInfoBean beanOld, PageInfoBean beanLast) {
-        normalizeBean(beanOld);
-        // Only the outgoing bean is normalized; beanLast is passed on as it is.
+        // Both beans are normalized before deciding, so neither check may short-circuit the other.
+        // The switch is dropped when either side has contentType 0; a null side is still passed on.
+        boolean oldReportable = prepareForReport(beanOld);
+        boolean lastReportable = prepareForReport(beanLast);
+        if (!oldReportable || !lastReportable) {
+            return;
+        }
         UarTracker.trackSwitch(beanOld, beanLast);
     }
 
